The chapter list decides once, when it opens, which chapters are downloaded, and never looks at the disk again. After someone downloads a chapter and comes back, its play icon stays disabled. If a leftover temp file sits next to that chapter, the list can even delete the zip that was just finished.

There is also no way to free space. Once a chapter is downloaded, the list offers nothing to remove it.

The list should show the real download state whenever it comes back into view. A long press on a downloaded chapter should offer, after a confirmation that shows the space used, to delete that chapter's files.

Today prepareViews walks chapters 1 to 114 and queries the quran table for each one. For every chapter that has a row it builds a QuranZipItem. It sets the downloaded flag from whether DIR_INTERNAL + i + ".zip" exists at that moment. The items go into a local ArrayList, and a local ItemAdapter is set on lstSureh. The comment in that loop already says the flag is computed once and not refreshed in onResume, and onResume indeed only calls super. Nothing keeps a reference to the items or the adapter, so nothing could refresh them even if it wanted to.

That staleness is more than cosmetic. getView treats a chapter not marked downloaded in a special way. If the chapter's temp file exists, it deletes the zip at the item's file path.

Take chapter 2 as an example. When the screen opens, DIR_INTERNAL + "2.zip" is absent, so the flag is false. The user taps the name, which is the only live target because the icon is disabled. The player opens and probably fetches and unpacks the chapter there. If a "2.tmp" is still lying around when the user comes back, the next bind of that row sees a false flag and an existing temp file, and deletes the freshly finished "2.zip". Even without a temp file, the icon stays disabled until the activity is recreated. The root cause is simply that the flag and the disk drift apart while another screen is on top.

The second gap is that the list only ever adds downloads. Each chapter leaves a zip and a folder under DIR_INTERNAL, and the folder is probably the unpacked audio the player reads. Nothing on this screen lets a user give that space back.

Both needs rest on the same thing: the screen has to own its list of items and its adapter beyond prepareViews. So I add two fields, zipItems and zipItemAdapter. prepareViews keeps building its local arrayList as before and then assigns it to zipItems. The adapter becomes the field instead of a local. The rows, their order and the URLs and paths are unchanged.

With that in place, onResume calls a new refreshDownloadState. It walks zipItems, checks each item's zip on disk and updates any flag that differs. It calls notifyDataSetChanged only when at least one flag changed. onCreate sets the adapter before the first onResume, so the first call just confirms what prepareViews computed and redraws nothing.

Back in the chapter 2 example, the refresh now finds "2.zip" present and sets the flag to true before the row is rebound. getView then enables the icon and never reaches the temp-file branch, so the zip survives. I leave that branch itself alone. Its intent of clearing a zip while a download is pending belongs to the download flow, and it stays correct once the flag is current.

I considered simply rebuilding the whole list in onResume by calling prepareViews again. That would re-run 114 queries and replace the adapter on every return, which also resets the scroll position. Checking one file per item and notifying the existing adapter is cheap and keeps the user's place. For the same reason the comment in the loop has to change. It now says the flag reflects the zip when the list is built and that onResume checks it again.

For deletion I use a long press, because short taps on both the name and the icon already open the player. In getView, next to the click listeners, I set a long-click listener on txtItemName and on imgItemPlay, both calling confirmDeleteDownload with the row's current item. Like the click listeners, they are set on every bind, so a recycled row always acts on the chapter it shows.

confirmDeleteDownload returns false for a chapter that is not downloaded. That leaves the long press unconsumed instead of showing a pointless dialog. A disabled icon receives no long clicks anyway, so for such chapters only the name could trigger it. For a downloaded chapter it adds up the size of the zip and of the folder with a small recursive sizeOf. It then shows an AlertDialog titled with the chapter name and a message that includes the size from Formatter.formatShortFileSize. The buttons are the platform's ok and cancel strings. The message is a plain string literal, because this change adds no resources.

Confirming calls deleteDownload. It removes the zip first, then the temp file, then the folder, through a recursive deleteRecursively that ignores missing paths and catches exceptions the same way the adapter already does around its delete. Removing the zip first means the chapter immediately reads as not downloaded, even if clearing a large folder fails partway. After that the flag is set from whether the zip still exists, rather than assumed false. The adapter is notified, and a Toast says either that the chapter was deleted or that it could not be.

Take chapter 1 downloaded as an example. A long press shows the dialog. OK removes DIR_INTERNAL + "1.zip", "1.tmp" if present and the "1/" folder. The flag becomes false, the icon turns disabled, and only the name opens the player again.

Some edge cases. DIR_INTERNAL + i + "/" ends in a slash, but File normalizes that, so exists and listFiles behave as expected. listFiles returns null for plain files, which is how both helpers tell a file from a folder. sizeOf counts missing paths as 0, so a chapter whose folder was never unpacked still shows just the zip's size. Deletion runs on the main thread. That is acceptable for one chapter's files in internal storage, but it is worth watching if chapters grow large. If the player could keep downloading in the background while this screen is visible, deleting its temp file would interfere. That is probably not how it works, but it still has to be checked.

The caller that opens this screen only starts it with an Intent, and that keeps working unchanged. The new imports are AlertDialog, Formatter and Toast, all from the platform.

A test should pin down several things. A zip created while another activity is on top shows as downloaded on return. A stale temp file no longer removes a newly finished zip. A long press on an undownloaded chapter does nothing. Confirming on a downloaded one leaves no zip, temp file or folder, and the icon ends up disabled. Cancelling leaves everything in place.

@@ -8,10 +8,12 @@
  */
 package org.galdetia.asc.afghanistan.calendar.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +43,8 @@
 
     ActivityQuranPenBinding root;
     AdView adContainerView;
+    ArrayList<QuranZipItem> zipItems = new ArrayList<>();
+    ItemAdapter zipItemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have downloaded or removed a chapter while this one was hidden, so
+        // the downloaded flags are checked against the files again before the rows are redrawn.
+        refreshDownloadState();
+    }
+
+    /**
+     * Rechecks each chapter's zip on disk and redraws the list when any flag changed.
+     */
+    private void refreshDownloadState() {
+        boolean changed = false;
+        for (QuranZipItem itemZip : zipItems) {
+            boolean downloaded = new File(itemZip.getItemFilePath()).exists();
+            if (downloaded != itemZip.itemIsDownloaded) {
+                itemZip.setItemDownloaded(downloaded);
+                changed = true;
+            }
+        }
+        if (changed) zipItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,16 +135,82 @@
                 // A download in progress has its own temp file beside the finished one.
                 itemZip.setItemTempPath(App.DIR_INTERNAL+ i + ".tmp");
                 itemZip.setItemFolderPath(App.DIR_INTERNAL+ i + "/");
-                // The flag is computed once, when the list is built, and is not refreshed in
-                // onResume.
+                // The flag reflects the zip at the time the list is built; onResume checks it
+                // again whenever the screen comes back into view.
                 itemZip.setItemDownloaded(new File(itemZip.getItemFilePath()).exists());
                 itemZip.setItemChapter(i);
                 arrayList.add(itemZip);
             }
             cursor.close();
         }
-        ItemAdapter zipItemAdapter = new ItemAdapter(this, arrayList);
+        zipItems = arrayList;
+        zipItemAdapter = new ItemAdapter(this, zipItems);
         root.lstSureh.setAdapter(zipItemAdapter);
+    }
+
+    /**
+     * Asks before removing a downloaded chapter. Returns false for chapters that are not
+     * downloaded, so their long press is left unconsumed.
+     */
+    private boolean confirmDeleteDownload(QuranZipItem itemZip) {
+        if (!itemZip.itemIsDownloaded) return false;
+        long size = sizeOf(new File(itemZip.getItemFilePath()))
+                + sizeOf(new File(itemZip.getItemFolderPath()));
+        new AlertDialog.Builder(this)
+                .setTitle(itemZip.getItemName())
+                .setMessage("Delete the downloaded audio of this chapter ("
+                        + Formatter.formatShortFileSize(this, size)
+                        + ")? It can be downloaded again later.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDownload(itemZip))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the zip, any temp file and the folder of one chapter, then redraws the list so the
+     * play icon follows what is left on disk.
+     */
+    private void deleteDownload(QuranZipItem itemZip) {
+        // The zip goes first, so the chapter reads as not downloaded even if clearing the folder
+        // stops partway.
+        deleteRecursively(new File(itemZip.getItemFilePath()));
+        deleteRecursively(new File(itemZip.getItemTempPath()));
+        deleteRecursively(new File(itemZip.getItemFolderPath()));
+        boolean stillThere = new File(itemZip.getItemFilePath()).exists();
+        itemZip.setItemDownloaded(stillThere);
+        zipItemAdapter.notifyDataSetChanged();
+        Toast.makeText(this, stillThere
+                ? "The chapter could not be deleted."
+                : "The downloaded chapter was deleted.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Missing paths are ignored.
+     */
+    private void deleteRecursively(File file) {
+        if (!file.exists()) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds up the bytes of a file, or of every file inside a folder. Missing paths count as 0.
+     */
+    private long sizeOf(File file) {
+        if (!file.exists()) return 0;
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long total = 0;
+        for (File child : children) total += sizeOf(child);
+        return total;
     }
 
     /**
@@ -189,6 +278,11 @@
                 startActivity(intent);
             });
 
+            // A long press on a downloaded chapter offers to remove its files; for other chapters
+            // it is not consumed. Like the clicks, it follows the item the row currently shows.
+            viewHolder.txtItemName.setOnLongClickListener(v -> confirmDeleteDownload(itemZip));
+            viewHolder.imgItemPlay.setOnLongClickListener(v -> confirmDeleteDownload(itemZip));
+
             return convertView;
         }
     }
